Removing payload ids can only be done one id at a time. The kinds that drop an id from the seven maps of a screen index, and that drop an entry from a payload map, treat the captured value as a single key. Clearing several payloads therefore takes one transform, and one rebuilt message, per id. A list passed through the existing List constructor is used as a single key and probably matches nothing.

These two removals should also accept any Iterable of ids and remove all of them in one pass. A single id must behave exactly as it does today.

Two kinds of `ProtoTransformer` delete things by payload id. Kind 8 takes a `ScreenIndex`, opens a builder and removes `this.value` from `ids()`, `names()`, `urls()`, `tokens()`, `states()`, `types()` and `labels()`. Before each removal it calls `payloadId.getClass()`, so a null id throws `NullPointerException`. Kind 17 takes a `PayloadMap`, opens a builder, removes `this.value` from `mutableEntries()` and returns the rebuilt map. In both cases the captured value is one key and nothing else.

A caller that needs to drop several payloads at once has to chain or loop over transformers, one per id. Each step copies the builder and builds a fresh message. The class already has a `List` constructor and an `Object` constructor. Handing either of them a list of ids with kind 8 or 17 compiles and runs, but the list itself becomes the lookup key. The maps are probably keyed by individual ids, so nothing is removed and the failure is silent. The class's own constructors invite a batch use that the apply branches do not honour.

I want kinds 8 and 17 to read the captured value in two ways. If it is an `Iterable`, every element is an id to remove. Otherwise the value is the single id, exactly as today. A `String` does not implement `Iterable`, so the common single-id case keeps its current path.

To keep the two branches consistent, I add one small private method on the class. It turns `this.value` into a list of ids: it copies every element when the value is an `Iterable`, and otherwise wraps the value alone. The copy is collected once, up front, so an `Iterable` that can only be walked once still works in kind 8. Kind 8 walks the ids twice, once for the null check and once for the removals, and without the copy the source would be walked a second time. The copy needs `java.util.ArrayList`, which is a new import. `List` is already imported.

One alternative is to add new kind numbers for the batch forms. I reject that because any kind without its own case currently runs the default branch, which fetches a retryable and calls `createOnce`. Claiming new numbers would change what those values do today. Another alternative is a dedicated constructor for id lists. The `List` and `Object` constructors already store whatever they get in `value`, so a new constructor adds nothing. Only the interpretation inside apply is missing.

Null handling in kind 8 stays as strict as it is now. Today a null id throws at `getClass()` before the first removal. In the new version I check every collected id with `getClass()` in one pass before touching any map, and only then loop over them. A null value, or a null element anywhere in the list, throws `NullPointerException` before any map is changed.

Strictly, a partial change would not leak anyway, because the builder comes from `toBuilder()` and the input message is never mutated. Checking first still keeps the rule "no removal happens if any id is bad" easy to state and test. A null value is not an `Iterable`, so it lands in the single-id path and throws there just as it does today.

Kind 17 has no null check today. It passes `this.value` straight to `remove`, and whatever the entries map does with a null key is what happens. I keep that as it is and do not add a check that would change an exception a caller might see today. Each collected id, including a lone null value, goes to `remove` the same way the single value does now.

For the removal loop in kind 8, I keep the file's own pattern: `copyOnWriteNow()` before each `builder.instance()` access, with the seven removals in the same order as now. For one id, the sequence of map operations is exactly the one performed today. For several ids, each id is cleared from all seven maps before the next id is handled. Because the removals are independent, the order across ids does not change the result.

In kind 17, `copyOnWriteNow()` still runs once before the loop, as it does now. The loop then removes each id from `mutableEntries()`.

Edge cases. An empty `Iterable` removes nothing, and both kinds return a rebuilt copy equal to the input, which is also what happens today for an id that is not present. Duplicate ids are harmless because the second removal is a no-op. An id that is absent from some of the seven index maps only misses in those maps, as it does today.

Kind 16, the lookup, is not part of this. It returns one `PayloadRecord` and throws `IllegalArgumentException` when the id is missing. A list there would need a different result type. Its comment and behaviour stay as they are, and a list value with kind 16 keeps failing with "payload id is not found" as before.

Example with a payload map holding entries a, b and c, and a transformer built from the list of "a" and "b" with kind 17. Today the list is the key, so the map probably comes back with a, b and c all still present. With the new reading, only c remains. With the single id "a" and kind 17, the result is the map with b and c, now and afterwards.

Another example: a screen index where "x" appears in `ids()` and `labels()`, and a value of the list "x", null with kind 8. The new code throws `NullPointerException` during the up-front check, before `ids()` is touched. A value of just "x" removes it from both maps and leaves the other five untouched, as it does today.

The comments need to follow. The class header comment should say that the two removal kinds accept an `Iterable` of ids. The javadoc on `value` should list that shape alongside the others. The `List` constructor gets a short note that this is the way to pass several ids. The inline comments in cases 8 and 17 are rewritten, because they currently talk about "the same id" and "the entry keyed by value".

A test should pin down four things. A single string id behaves as before in both kinds. A list of ids removes all of them from all seven index maps and from the payload map. A null element in a list throws before any removal in kind 8. An empty list returns an unchanged copy.

@@ -5,6 +5,8 @@
  * Bundle, an image request or an exception, look up an entry, or return value whatever the input.
  * Constructors differ only in the static type of value, and byte array parameters are discarded.
  * The kind must agree with both the value type and the input type, because each case casts them.
+ * The two removal kinds, 8 and 17, take either one payload id or an Iterable of ids, and an
+ * Iterable removes every id it holds in a single pass over one builder.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.libraries.youtube.mdx.tvsignin.TvSignInControllerImpl;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -24,7 +27,9 @@
 public final class ProtoTransformer implements Parametrized {
   /**
    * Captured argument whose expected type depends on kind, for example an Optional of Long for 0,
-   * a Uri for 3, a QueueHolder for 6 and a RetryOwner for 19 and the default branch.
+   * a Uri for 3, a QueueHolder for 6 and a RetryOwner for 19 and the default branch. For 8 and 17
+   * it is one payload id, or an Iterable whose elements are all payload ids to remove; any value
+   * that is not an Iterable, including a String, counts as a single id.
    */
   public final Object value;
   /**
@@ -96,6 +101,10 @@
     this.value = retryOwner;
   }
 
+  /**
+   * Creates a {@link ProtoTransformer} around a list; with kind 8 or 17 each element of the list
+   * is a payload id to remove.
+   */
   public ProtoTransformer(List value, int kind) {
     this.kind = kind;
     this.value = value;
@@ -267,31 +276,30 @@
       case 8:
         {
           ScreenIndex screenIndex = (ScreenIndex) message;
-          Object payloadId = this.value;
+          List<Object> payloadIds = payloadIds();
           MessageBuilder builder = screenIndex.toBuilder();
-          // The same id is removed from all seven maps of the index, and getClass before each
-          // removal throws NullPointerException on a null id.
-          payloadId.getClass();
-          builder.copyOnWriteNow();
-          ((ScreenIndex) builder.instance()).ids().remove(payloadId);
-          payloadId.getClass();
-          builder.copyOnWriteNow();
-          ((ScreenIndex) builder.instance()).names().remove(payloadId);
-          payloadId.getClass();
-          builder.copyOnWriteNow();
-          ((ScreenIndex) builder.instance()).urls().remove(payloadId);
-          payloadId.getClass();
-          builder.copyOnWriteNow();
-          ((ScreenIndex) builder.instance()).tokens().remove(payloadId);
-          payloadId.getClass();
-          builder.copyOnWriteNow();
-          ((ScreenIndex) builder.instance()).states().remove(payloadId);
-          payloadId.getClass();
-          builder.copyOnWriteNow();
-          ((ScreenIndex) builder.instance()).types().remove(payloadId);
-          payloadId.getClass();
-          builder.copyOnWriteNow();
-          ((ScreenIndex) builder.instance()).labels().remove(payloadId);
+          // Every id is removed from all seven maps of the index. All ids are checked with
+          // getClass first, so a null id, alone or inside an Iterable value, throws
+          // NullPointerException before any map is changed.
+          for (Object payloadId : payloadIds) {
+            payloadId.getClass();
+          }
+          for (Object payloadId : payloadIds) {
+            builder.copyOnWriteNow();
+            ((ScreenIndex) builder.instance()).ids().remove(payloadId);
+            builder.copyOnWriteNow();
+            ((ScreenIndex) builder.instance()).names().remove(payloadId);
+            builder.copyOnWriteNow();
+            ((ScreenIndex) builder.instance()).urls().remove(payloadId);
+            builder.copyOnWriteNow();
+            ((ScreenIndex) builder.instance()).tokens().remove(payloadId);
+            builder.copyOnWriteNow();
+            ((ScreenIndex) builder.instance()).states().remove(payloadId);
+            builder.copyOnWriteNow();
+            ((ScreenIndex) builder.instance()).types().remove(payloadId);
+            builder.copyOnWriteNow();
+            ((ScreenIndex) builder.instance()).labels().remove(payloadId);
+          }
           return builder.build();
         }
       case 9:
@@ -374,10 +382,14 @@
         }
       case 17:
         {
+          List<Object> payloadIds = payloadIds();
           MessageBuilder builder = ((PayloadMap) message).toBuilder();
           builder.copyOnWriteNow();
-          ((PayloadMap) builder.instance()).mutableEntries().remove(this.value);
-          // Returns a rebuilt map without the entry keyed by value.
+          for (Object payloadId : payloadIds) {
+            ((PayloadMap) builder.instance()).mutableEntries().remove(payloadId);
+          }
+          // Returns a rebuilt map without the entries keyed by the ids in value; an empty
+          // Iterable returns an unchanged copy.
           return builder.build();
         }
       case 18:
@@ -399,4 +411,21 @@
         }
     }
   }
+
+  /**
+   * Returns the payload ids named by value for the removal kinds: every element when value is an
+   * Iterable, otherwise value itself as the only id. The elements are copied once, so an
+   * Iterable that can be walked only once still serves every removal.
+   */
+  private List<Object> payloadIds() {
+    List<Object> payloadIds = new ArrayList<>();
+    if (this.value instanceof Iterable) {
+      for (Object payloadId : (Iterable<?>) this.value) {
+        payloadIds.add(payloadId);
+      }
+    } else {
+      payloadIds.add(this.value);
+    }
+    return payloadIds;
+  }
 }
